The recording preferences page always lays its four sections out in one line: recording, auto-arm, pre-roll and record quantization. A narrow dialog or side panel that wants to show the page has no way to ask for anything less wide. Let the code that creates the page choose between the present single line, two lines of two sections, and all four sections under one another. The section order and the controls stay the same in every case. Anything that creates the page without choosing must keep getting exactly the single line it gets today.

The page has a single shape. After `initLayout` and `initCommon`, `initContent` builds one nested row and hands it to `addItem`. The comment there spells out the result: recording, separator, auto-arm, a separator, pre-roll, separator, quantization. Nothing in that path reads a parameter or a field, so every page that comes out of `create()` has all four sections in a line.

That is fine for a wide preferences window and awkward anywhere else. The width of the page is the sum of the four sections plus three separators. If each section needed 200 pixels, a host would have to offer 800 pixels before counting the separators. A host with 450 pixels can only clip, scroll or squeeze the page, because `create()` takes no argument and the no-argument constructor records nothing.

The cause is that the arrangement is fixed at the point where the sections are assembled. The sections themselves are not the obstacle. Each comes from its own builder that returns a finished `Widget`, and `createAutoArmSection` shows the pattern: it reads the settings afresh and fills its own column. A section does not depend on its neighbour, so the same four builders can be placed differently without touching what is inside them.

I want the caller to state the choice as an enum, `SectionArrangement`, with `ROW`, `PAIRS` and `COLUMN`. A boolean such as "narrow" would cover only one alternative, and two are useful: a medium panel can hold two sections across, while a slim one can hold only one. An enum also reads clearly at the call site. It can live inside the page class, since it describes this page's four sections and nothing more general.

Another route is to measure the available width and rearrange the page automatically. I decide against it. It would need resize handling and a way to rebuild or move widgets after `finishInit`, and I see no sign in this construction path that the page is meant to change shape once it is built. A choice made once, before the content is assembled, fits the existing sequence of construct, `initContent`, `finishInit`.

The arrangement has to be known before `initContent` runs, so it belongs in the constructor as a final field. The existing protected constructor stays and delegates with `ROW`. That matters because the program elsewhere constructs the page with `new RecordingPreferences()` and also returns the result of `RecordingPreferences.create()`. Both keep compiling, and both get the single line. The public `create()` likewise becomes a short call to the new overload with `ROW`, so the sequence and its assertion exist only once.

For the single line I keep the nested `createRow` expression as it is and give it its own method, `addSectionsInRow`. `initContent` then only chooses. The separators and the order in which the section builders run are therefore the same as now for `ROW`. In the switch, `ROW` shares its branch with `default`, so a constant added later without a case of its own falls back to the familiar page instead of an empty one.

For the other two shapes I use `ContainerWidget.createColumn(3)`, the same container the auto-arm section uses for its checkboxes. I could instead call `addItem` several times, but that would depend on which direction the page's own container runs, which is decided in `initLayout`. Building an explicit column and adding it as one item makes the vertical stacking independent of that. The argument 3 is probably a gap; I keep the value the section already uses so the spacing is consistent.

Take `create()` as the first example. At present it gives one line with three separators: recording, auto-arm, pre-roll, quantization. Under the new code it calls `create(SectionArrangement.ROW)`, the switch reaches `addSectionsInRow`, and the same nested row goes to `addItem`. Now take `create(SectionArrangement.PAIRS)`, which has no equivalent today. It gives recording and auto-arm on the first line, pre-roll and quantization on the second, each line with one separator from `createSpacedRow`. With the assumed 200 pixel sections, the width falls from 800 to 400 plus a separator.

With `COLUMN` the order is recording, auto-arm, pre-roll, quantization from top to bottom, and the assumed width is that of a single section. There are no separators in that shape, nor between the two lines of `PAIRS`. The helpers I have put separators between neighbours in a row, and I would rather not guess at a horizontal rule. `createAutoArmSection` hands back a titled group, and the other builders probably do too, so the sections should stay distinguishable when stacked.

One thing still has to be checked: how pages are copied. If any code produces a second page through the no-argument constructor in order to mirror an existing one, the second page is a `ROW` page whatever the first one was. That is harmless at present, because only `ROW` pages exist, but a host that adopts `PAIRS` or `COLUMN` should create its page through the overload. I also leave a missing arrangement undefined; the choice is required when the overload is used, and the plain `create()` serves callers with no preference.

A test should pin down the default first: `create()` and `create(SectionArrangement.ROW)` give the same widget structure, with the sections in the present order. Then `PAIRS` should give one column with two children, and `COLUMN` one column with four, in the documented order. It is also worth toggling an auto-arm checkbox on a stacked page and checking that the recording setting follows, since the promise is that only placement differs. The description at the top of the source file speaks of one row as the only content, so it has to mention the alternatives too.

@@ -1,6 +1,8 @@
 /*
- * Recording preferences page whose content is one row of two spaced rows: recording beside
- * auto-arm, then pre-roll beside record quantization. Each section builder fetches the
+ * Recording preferences page with four sections: recording, auto-arm, pre-roll and record
+ * quantization. By default the content is one row of two spaced rows: recording beside auto-arm,
+ * then pre-roll beside record quantization. A SectionArrangement given at creation can stack the
+ * two spaced rows, or all four sections, in a column instead. Each section builder fetches the
  * application's RecordingSettings and gives its settings to checkboxes and enum selectors, so the
  * controls act on those settings. The quantization section also binds the note-length checkbox's
  * enabled setting to a SettingChoice over the quantization setting and RecordQuantization.OFF.
@@ -14,10 +16,34 @@
 public class RecordingPreferences extends RecordingPreferencesBase {
 
     /**
+     * How the four sections are placed on the page. Their order is the same in every arrangement.
+     */
+    public enum SectionArrangement {
+        /** All sections side by side. */
+        ROW,
+        /** Recording beside auto-arm, and below them pre-roll beside record quantization. */
+        PAIRS,
+        /** Every section below the previous one. */
+        COLUMN
+    }
+
+    private final SectionArrangement arrangement;
+
+    /**
+     * Creates the page with all sections side by side.
+     */
+    public static RecordingPreferences create() {
+        return create(SectionArrangement.ROW);
+    }
+
+    /**
+     * Creates the page with its sections placed as the given arrangement says. The arrangement is
+     * fixed for the lifetime of the page.
+     *
      * This assertion checks isComplete. PluginPreferences.create checks isValid instead.
      */
-    public static RecordingPreferences create() {
-        final RecordingPreferences page = new RecordingPreferences();
+    public static RecordingPreferences create(final SectionArrangement arrangement) {
+        final RecordingPreferences page = new RecordingPreferences(arrangement);
         page.initContent();
         page.finishInit();
         // As in PluginPreferences.create and ShortcutPreferences.create, the assertion only
@@ -28,6 +54,11 @@
     }
 
     protected RecordingPreferences() {
+        this(SectionArrangement.ROW);
+    }
+
+    protected RecordingPreferences(final SectionArrangement arrangement) {
+        this.arrangement = arrangement;
     }
 
     protected final void initContent() {
@@ -35,6 +66,21 @@
         super.initLayout();
         this.initCommon();
 
+        switch (arrangement) {
+            case PAIRS:
+                addItem(createPairedSections());
+                break;
+            case COLUMN:
+                addItem(createStackedSections());
+                break;
+            case ROW:
+            default:
+                addSectionsInRow();
+                break;
+        }
+    }
+
+    private void addSectionsInRow() {
         // createRow puts a separator between its two arguments, and each createSpacedRow does the
         // same. The result is recording, separator, auto-arm, then a separator, then pre-roll,
         // separator, quantization.
@@ -46,6 +92,23 @@
                 createPreRollSection(),
                 createQuantizeSection()
         )));
+    }
+
+    private ContainerWidget createPairedSections() {
+        // An explicit column, so the stacking does not depend on the container addItem fills.
+        final ContainerWidget layoutWidget = ContainerWidget.createColumn(3);
+        layoutWidget.add(createSpacedRow(createRecordingSection(), createAutoArmSection()));
+        layoutWidget.add(createSpacedRow(createPreRollSection(), createQuantizeSection()));
+        return layoutWidget;
+    }
+
+    private ContainerWidget createStackedSections() {
+        final ContainerWidget layoutWidget = ContainerWidget.createColumn(3);
+        layoutWidget.add(createRecordingSection());
+        layoutWidget.add(createAutoArmSection());
+        layoutWidget.add(createPreRollSection());
+        layoutWidget.add(createQuantizeSection());
+        return layoutWidget;
     }
 
     private Widget createAutoArmSection() {
